The answer-rating switch on the education settings screen reads the stored setting only once, when the screen is created. If the setting changes while the screen sits in the background, for example from another part of the app, the switch keeps showing the old value when the user comes back. A parent can then believe answers are hidden when they are not, or tap the switch and write a value they did not intend. The switch should show the current stored setting every time the screen comes to the front. Refreshing it must never write the setting back.

Right now `bindSwitch` does two jobs in one pass. It calls `answerSwitch.setChecked(ContentRatingUtils.isEduAnswerRatingOn(this))` and then attaches an anonymous `OnCheckedChangeListener` that logs and calls `setEduAnswerRatingEnabled`. `initView` calls it, and `onCreate` calls `initView`, so the stored value is read exactly once per activity instance. The ordering comment in `bindSwitch` is correct: the initial `setChecked` happens before the listener exists, so it does not echo back into storage. The trouble is that this trick only works once.

Here is the failing case. The screen opens while the rating is on, so the switch is checked. The user leaves without finishing the activity, and somewhere else the setting becomes off. On return the activity resumes but is not recreated, and the switch still shows checked. Tapping it sends the listener `false`, which the user did not mean as a change. Or the parent simply trusts a switch that is wrong. With the new code, the same return reads `false` in `onResume` and quietly unchecks the switch. Nothing is written.

To refresh on resume, I need to set the checked state while a listener is already attached. A plain `setChecked` with a different value would fire `onCheckedChanged` and rewrite the setting, which is what the original comment works to avoid. So the listener has to be detachable and re-attachable. I am moving it out of the anonymous inline expression into a final field, `answerListener`. The logging text and the call to `setEduAnswerRatingEnabled` stay exactly as they are, so user-driven changes behave the same as today.

A new private method, `syncSwitchState`, owns copying storage onto the view. It returns early when `answerSwitch` is null, which keeps the rule from `initView` that a missing switch means nothing happens. It reads `isEduAnswerRatingOn` and returns when the switch already matches. Otherwise it sets the listener to null, calls `setChecked`, and re-attaches `answerListener`. The early return when the values match is not strictly required, because `CompoundButton` does not notify when the value is unchanged. It does make the common case skip the detach and re-attach.

I considered leaving `bindSwitch` as it is and adding a boolean guard inside the listener, so it ignores programmatic changes. That spreads state across the listener and the caller and is easy to get wrong if another call site appears. Detaching around the one programmatic `setChecked` keeps the rule local to a single method.

`bindSwitch` is now simply "attach the listener, then sync". `onResume` calls `syncSwitchState` after `super.onResume()`. On first launch both run: `onCreate` syncs, and `onResume` finds the values equal and returns. The extra cost is one more read of the setting. `super.onResume()` must stay first, because `AutoLockActivity` probably does its lock handling there. I also need to confirm it keeps `onResume` protected, so the override compiles.

There is also a probable side benefit on recreation. The framework may restore the switch's saved checked state before `onResume`. Syncing afterwards makes storage, not the saved view state, decide what is shown. I am treating that as likely, not guaranteed.

The header comment currently says `bindSwitch` copies the stored setting onto the switch. That becomes false, so I am rewriting it to describe the split. The inline comment inside `bindSwitch` about ordering goes away, and its point moves into the Javadoc of `syncSwitchState`. Nothing callers rely on changes. The class name, its launch through an `Intent`, `onCreate`, the strings and the layout all stay the same.

A test should cover three things. Change the stored value while the activity is paused, then resume it; the switch should match storage and `setEduAnswerRatingEnabled` should not be called. A user toggle after a resume should still write through exactly once. A layout without `two_line_switch` should go through create and resume without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row that turns the education answer rating on or off. initView fills the row's
- * title and summary and finds its switch. bindSwitch copies the stored setting onto the switch and
- * writes each later change back through ContentRatingUtils.
+ * title and summary and finds its switch. bindSwitch attaches the listener that writes each change
+ * back through ContentRatingUtils, and syncSwitchState copies the stored setting onto the switch
+ * whenever the activity is created or resumed, without writing it back.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -24,6 +25,16 @@
 
     private Switch answerSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener answerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ParentControlLogger.logInfo(
+                            TAG, "onCheckedChanged -> answerView check state changed : " + isChecked);
+                    ContentRatingUtils.setEduAnswerRatingEnabled(EducationSettingActivity.this, isChecked);
+                }
+            };
+
     private void initView() {
         ParentControlLogger.logDebug(TAG, "initEduHideAnswerViewText.");
         View answerView = findViewById(R.id.hide_answer_view);
@@ -45,18 +56,26 @@
 
     private void bindSwitch() {
         if (answerSwitch != null) {
-            // The stored state is applied before the listener is attached, so this initial
-            // setChecked does not write the setting back.
-            answerSwitch.setChecked(ContentRatingUtils.isEduAnswerRatingOn(this));
-            answerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ParentControlLogger.logInfo(
-                            TAG, "onCheckedChanged -> answerView check state changed : " + isChecked);
-                    ContentRatingUtils.setEduAnswerRatingEnabled(EducationSettingActivity.this, isChecked);
-                }
-            });
+            answerSwitch.setOnCheckedChangeListener(answerListener);
+            syncSwitchState();
         }
+    }
+
+    /**
+     * Copies the stored setting onto the switch. The listener is detached while the state is
+     * applied, so refreshing the view never writes the setting back.
+     */
+    private void syncSwitchState() {
+        if (answerSwitch == null) {
+            return;
+        }
+        boolean isOn = ContentRatingUtils.isEduAnswerRatingOn(this);
+        if (answerSwitch.isChecked() == isOn) {
+            return;
+        }
+        answerSwitch.setOnCheckedChangeListener(null);
+        answerSwitch.setChecked(isOn);
+        answerSwitch.setOnCheckedChangeListener(answerListener);
     }
 
     @Override
@@ -65,4 +84,10 @@
         setContentLayoutId(R.layout.activity_edu_content_setting);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchState();
+    }
 }
